Push callbacks that arrive incomplete or malformed are handled badly. A click without a context, or a text message without its content object, crashes the receiver. A failed registration without a context or result is never reported, and a successful one without a token is still passed on. Failed unregistrations and tag results vanish when the context is missing. A fractional or oversized Push_Type is reported as a different type.

Such callbacks should never crash. Failures should still be reported or logged, a registration without a token should count as failed under its own code, a text message missing its context or content should be dropped, and only whole, in-range push types should be reported. Complete callbacks must behave as before.

Most of the callbacks here share one weakness: they were written for a complete set of arguments, and any guards they have sit in the wrong place or are too broad. I want to go through them with one question in mind: which argument does this particular piece of work really need? Anything that does not need the missing argument should still happen, and anything that does need it should be skipped cleanly.

The click callback is the plainest case. It reports t_push_click_message, then calls context.getSystemService, and only after cancelAll does it test whether context is null. The test can never help, because a null context has already thrown by then. I move the context check up to just after the event, so the click is still counted and the method then returns.

The message check in the same method has to stay below the cancellation. Today a click with a valid context and a null message still clears the notifications before it returns, and nothing about that is wrong, so one merged guard at the top would quietly take it away. I also let the method continue if getSystemService gives back null, since failing to clear notifications is no reason to lose the click itself.

Registration has the opposite fault. Its guard comes first and covers both context and message, yet the failure path uses neither: it logs and reports the error code alone. A failed registration is also the case where a result object is most likely to be absent. With errorCode 10002 and a null message, the present code returns at once and reports nothing. With the new condition the token is null, the failure branch runs, and t_push_token_register_fail goes out with ErrorCode "10002".

The success side has a gap too. With errorCode 0 and a result whose getToken gives null or an empty string, the present code hands that value to PushMessageHandler.handleMessage with the code 1, as though there were a token to use. Whether the handler checks for this still has to be confirmed, but a registration without a token is of no use to anybody downstream, so I prefer to stop it here.

For that case I reuse the existing failure event instead of inventing another one. The code sent is the one received, so the event carries ErrorCode "0". That value cannot be confused with an ordinary failure, because an ordinary failure is by definition non-zero. A null message with code 0 is treated the same way, since it brings no token either. Whoever reads these events should know that "0" can now appear. A success that does bring a token but no context is still dropped, as it is now.

Push_Type is a subtler matter. The comment beside it promises that a non-integer value is caught, but getInt does not work like that. On Android it coerces: a number goes through intValue, and a string is parsed as a double and cast. So {"Push_Type":2.9} is reported as PushType "2", and 4294967298 also comes out as 2 because the upper bits are discarded. Those are wrong figures in the report, which is worse than no figure at all.

The new readPushType reads the value with getDouble, casts it to int and compares the two. For 2 the cast gives 2, both sides are equal, and PushType "2" is reported as before. For 2.9 the cast gives 2, which differs from 2.9, so a JSONException is thrown and the catch that already exists there handles it. For 4294967298 the cast saturates at 2147483647, which differs again. The string "NaN" casts to 0, and 0 never equals NaN, so that is rejected as well.

I considered an instanceof Integer test, which would be shorter. It would refuse the string "2" and the number 2.0, though, and both are accepted today and plainly mean 2. A payload sender may well quote its numbers, so the comparison through double is the compatible choice. Every int is exactly representable as a double, so no valid value suffers. Throwing JSONException also means that all bad values take one path, and that path already lets forwarding go on.

I put the reading into its own method because the callback otherwise mixes three concerns in nested conditions: whether there is content, whether there is a usable value, and what to report. With the method returning null when there is nothing to report, the callback keeps only the reporting. Empty content, a missing key and a null key all still lead to no report and no exception.

The text message callback has no guard at all. Its first statement calls message.toString(), so a null message throws immediately, while a null context travels on into the handler. The shown-notification callback requires both a context and a result before it does anything, and I apply the same rule here, with one error line so that a dropped message leaves a trace. I do not drop messages whose custom content is empty. They are forwarded today, and deciding that they mean nothing is not this class's business.

The tag callbacks return early when context is null although they never use it: the comment in onSetTagResult says that tag results have no effect beyond a log line. Those guards only hide results, so I take them out. Unregistration is slightly different, because a success needs the context to start a service. There I narrow the guard to the success code, so a failure can still reach its log line.

The class comment also has to follow, since it says a registration success simply forwards the token. I extend it to cover the success without a token and the callbacks that arrive without a context or result. Method names and signatures stay as they are, so the push library calls the same overrides.

Tests should pin down the differences at the boundaries. A click with a null context should count the event and return, and a click with a null message should still clear notifications. Registration needs code 10002 with a null result, code 0 with an empty token, and code 0 with a real token, where only the last reaches the handler. For Push_Type the useful values are 2, "2", 2.0, 2.9, 4294967298 and a null key: the first three report "2" and the others report nothing. Lastly, a text message without a context should not reach the handler.

@@ -3,8 +3,10 @@
  * outcomes through EventLogger. Shown notifications and pass-through text messages both parse
  * their custom content string with PushMessage.parse and forward it. A click first cancels the
  * app's notifications, then forwards the default-action click. A registration success forwards the
- * token, a failure reports its error code, and an unregistration success starts PiIntentService
- * with an operation-type extra. Tag results are only logged, and the class keeps no state between
+ * token. A failure, or a success that brings no token, reports its error code. An unregistration
+ * success starts PiIntentService with an operation-type extra. Tag results are only logged.
+ * Clicks, registration failures, unregistration failures and tag results are still counted,
+ * reported or logged when the context or the result is missing. The class keeps no state between
  * callbacks.
  */
 package com.telsalia.ilife.plugin.sessionmanager.push;
@@ -39,17 +41,15 @@
             String customContent = result.getCustomContent();
             try {
                 // The Push_Type report is optional. Empty content, or a missing or null key, skips
-                // it, and a malformed or non-integer value is caught below so forwarding still
-                // runs. For example, {"Push_Type":2} reports PushType "2".
-                if (!(customContent == null || customContent.length() == 0)) {
-                    JSONObject json = new JSONObject(customContent);
-                    if (!json.isNull("Push_Type")) {
-                        int pushType = json.getInt("Push_Type");
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("PushType", String.valueOf(pushType));
-                        EventLogger.report("t_push_message_type", params);
-                        Logger.d("XgMessageReceiver", "get custom pushType:" + pushType);
-                    }
+                // it, and a malformed, fractional or out-of-range value is caught below so
+                // forwarding still runs. For example, {"Push_Type":2} reports PushType "2", while
+                // {"Push_Type":2.9} reports nothing.
+                Integer pushType = readPushType(customContent);
+                if (pushType != null) {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("PushType", String.valueOf(pushType));
+                    EventLogger.report("t_push_message_type", params);
+                    Logger.d("XgMessageReceiver", "get custom pushType:" + pushType);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -70,11 +70,18 @@
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
         EventLogger.reportEvent("t_push_click_message");
+        // The click is counted above in any case, but nothing else can be done without a context.
+        if (context == null) {
+            return;
+        }
         // 获取通知管理器
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll clears every notification this app has posted, not only the clicked one.
-        notificationManager.cancelAll();
-        if (context == null || message == null) {
+        // cancelAll clears every notification this app has posted, not only the clicked one. If
+        // there is no manager to do it, the click is still forwarded.
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+        if (message == null) {
             return;
         }
         // The click event is reported for every action type, but only action type 0 is forwarded
@@ -87,26 +94,30 @@
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-        if (context == null || message == null) {
-            return;
-        }
-        // An error code of 0 means success. The token is then forwarded with the code 1; any other
-        // code is logged and reported as a registration failure.
-        if (errorCode == 0) {
-            //注册成功
-            PushMessageHandler.handleMessage(context, 1, message.getToken());
-        } else {
+        String token = message == null ? null : message.getToken();
+        // An error code of 0 means success, but a success without a token is of no use and counts
+        // as a failure too. It is reported with the ErrorCode "0". A failure needs neither the
+        // context nor the result, so it is logged and reported even when they are missing.
+        if (errorCode != 0 || token == null || token.length() == 0) {
             Log.e("PushDebug", "注册失败，错误码：" + errorCode);
             HashMap<String, String> resultArray = new HashMap<>();
             resultArray.put("ErrorCode", String.valueOf(errorCode));
             EventLogger.report("t_push_token_register_fail", resultArray);
-        }
-
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        //注册成功
+        // The token is forwarded with the code 1.
+        PushMessageHandler.handleMessage(context, 1, token);
     }
 
     @Override
     public void onUnregisterResult(Context context, int i) {
-        if (context == null) {
+        // Only a success needs the context, to start the service. A failure is just logged, so it
+        // goes on without one.
+        if (context == null && i == 0) {
             return;
         }
         String str;
@@ -132,9 +143,7 @@
 
     @Override
     public void onSetTagResult(Context context, int errCode, String tag) {
-        if (context == null) {
-            return;
-        }
+        // The context is not used here, so a missing one does not hide the result.
         String logText;
         // Tag results have no further effect beyond a log line that quotes the tag and, on
         // failure, the error code.
@@ -148,9 +157,7 @@
 
     @Override
     public void onDeleteTagResult(Context context, int errCode, String tag) {
-        if (context == null) {
-            return;
-        }
+        // As for onSetTagResult, the result is logged even without a context.
         String logText;
         if (errCode == 0) {
             logText = "\"" + tag + "\"删除成功";
@@ -162,10 +169,40 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
+        // Forwarding needs both the context and the message, as it does for a shown notification.
+        if (context == null || message == null) {
+            Log.e("PushDebug", "收到的消息不完整，已忽略");
+            return;
+        }
         Log.e("PushDebug","收到消息:"+message.toString());
         // Pass-through text is forwarded with both the parsed and the raw custom content. This is
         // the same handler entry the Xiaomi receiver uses for its pass-through messages.
         PushMessageHandler.handleMessage(context, PushMessage.parse(message.getCustomContent()), message.getCustomContent());
     }
 
+    /**
+     * Reads the optional Push_Type from the custom content.
+     *
+     * @param customContent the custom content string, may be null or empty
+     * @return the push type, or null if the content is empty or the key is missing or null
+     * @throws JSONException if the content is malformed or the value is not a whole int
+     */
+    private static Integer readPushType(String customContent) throws JSONException {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        JSONObject json = new JSONObject(customContent);
+        if (json.isNull("Push_Type")) {
+            return null;
+        }
+        // getInt would silently cut 2.9 or 4294967298 down to 2. Comparing the value with its int
+        // form rejects both, and NaN as well, while 2, 2.0 and "2" are all still read as 2.
+        double value = json.getDouble("Push_Type");
+        int pushType = (int) value;
+        if (pushType != value) {
+            throw new JSONException("Push_Type is not an int: " + value);
+        }
+        return pushType;
+    }
+
 }
